Setting pages carry explicit codes (0 to 13) that do not follow declaration order. Today the only way to use them is one direction: take a page, or `values()[i]`, and ask for its code. When a code comes back, for example as a page index in a message, there is no way to find which page it means. Each caller has to search the enum itself, and it is easy to index `values()` by the code by mistake.

A reverse lookup from code to page is wanted. It should fail clearly on codes no page has, and it should be possible to check a code before converting it.

The `SettingPage` enum gives each constant an explicit integer code through its constructor and exposes it with `getValue()`. Its own comment warns that the codes do not follow declaration order, and that `getValue()` must be used rather than `ordinal()`. IO is the example: it is declared tenth but has the value 1. The enum covers the page-to-code direction and nothing else. It offers no way to go from a code back to a page.

That gap matters because of how the codes are used. The remote-setting screen takes a position, indexes `values()` with it, and sends `getValue()` to the web side with the "Get" action. The message key set also includes `PAGE_INDEX_KEY`, so codes probably travel back as well. Anyone who receives a code and wants the page is tempted to write `values()[code]`, and that is exactly the mistake the comment warns about. Take code 1. `values()[1]` is WIRELESS_CAMERA, whose value is 10, while the page that really owns code 1 is IO. Take code 10. `values()[10]` is INFO, whose value is 8, while the owner of code 10 is WIRELESS_CAMERA. Both lookups are silently wrong, with no exception, because every code from 0 to 13 is also a valid array index.

The fix belongs on the enum itself, as a static `fromValue(int)`. It loops over `values()` and returns the constant whose `value` field equals the argument. Keeping it next to `getValue()` makes the pair obvious and puts the ordering rule in one place, rather than repeating it in every caller.

I could build a static array indexed by code in a static initializer. The codes are currently dense from 0 to 13, so an array of length `values().length` would work. But that quietly assumes the codes stay dense and in range. A future page with a gap or a large code would then fail during class initialisation, which is much harder to diagnose than a failed lookup. With fourteen constants, a linear scan costs nothing worth caring about and depends only on each code being used once, which the enum comment already promises. A map would need a new import and a static block for the same result. So the plain loop is the simplest correct choice.

For an unknown code, returning null would push a null check onto every caller and let a bad code travel further before anything notices. I prefer throwing `IllegalArgumentException` with a message that includes the offending value, for example "Unknown setting page value: 14". Some callers will be handling codes from outside, such as web messages. They should be able to test a code without using exceptions for control flow. A companion `isValidValue(int)` gives them that. It answers true exactly when `fromValue` would succeed, and it uses the same loop so the two cannot disagree.

Edge cases follow directly from the loop. Negative codes and codes of 14 or more match no constant. `isValidValue` returns false for them and `fromValue` throws. Every code from 0 to 13 matches exactly one constant, because the comment guarantees each is used once. Under the new lines, `fromValue(1)` returns IO and `fromValue(10)` returns WIRELESS_CAMERA, the correct answers that naive indexing gets wrong. `isValidValue(13)` is true for ALARM_SCHEDULE, and `isValidValue(14)` is false.

Nothing existing changes. `getValue()`, the constants, their order and their codes stay as they are. So the screen's `values()[page].getValue()` call still sends the same numbers, and the test that compares `values().length` against the page count still sees fourteen. The message and action string holders are untouched.

Two comments need updating. The file header says none of the holders has behaviour beyond returning its value. That stops being true, so it should mention that setting pages can also be looked up by their code. The enum comment should point readers to `fromValue(int)` for the reverse direction, right where it already warns against `ordinal()`.

A test should pin several things down. `fromValue(page.getValue())` should return `page` for every constant, a round trip that also catches any future duplicate code. `fromValue(1)` should be IO rather than WIRELESS_CAMERA. `fromValue(-1)` and `fromValue(14)` should throw `IllegalArgumentException`. `isValidValue` should be true for exactly the codes `getValue()` produces.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values in three nested holder classes: settings page codes as an enum, message key
- * names, and web action names. None of them has behaviour beyond returning its value. The strings
- * are case-sensitive and must match exactly wherever they are compared or used as keys.
+ * names, and web action names. Apart from the settings pages, which can also be looked up by their
+ * code, none of them has behaviour beyond returning its value. The strings are case-sensitive and
+ * must match exactly wherever they are compared or used as keys.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -10,7 +11,8 @@
         /**
          * Each page has an explicit code from 0 to 13, each used once, but the codes do not follow
          * declaration order, so use getValue() and not ordinal(). For example, IO is declared
-         * tenth (ordinal 9) but its value is 1.
+         * tenth (ordinal 9) but its value is 1. For the same reason, turn a code back into a page
+         * with fromValue(int) rather than by indexing values().
          */
         public enum SettingPage {
             LIVE(0),
@@ -35,6 +37,35 @@
             }
 
             public int getValue() { return value; }
+
+            /**
+             * Returns the page whose explicit code is the given value. This is the reverse of
+             * getValue() and, like it, ignores declaration order: fromValue(1) is IO, not
+             * WIRELESS_CAMERA.
+             *
+             * @throws IllegalArgumentException if no page has that code
+             */
+            public static SettingPage fromValue(int value) {
+                for (SettingPage page : values()) {
+                    if (page.value == value) {
+                        return page;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown setting page value: " + value);
+            }
+
+            /**
+             * Tells whether some page has the given explicit code, so a caller can check a code
+             * before calling fromValue(int) instead of catching the exception.
+             */
+            public static boolean isValidValue(int value) {
+                for (SettingPage page : values()) {
+                    if (page.value == value) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
